The last-menstruation picker accepts days that cannot be right. It pages forward without limit, and the complete button stores any day, even one after today. It also opens on the visit date when a visit has been picked first and no last-menstruation date is stored, so one tap can record a future appointment as the patient's last menstruation.

The picker should open on today when nothing is stored, offer no paging beyond the current month, and refuse a day after today, prompting the user and staying open. Today and earlier days must work as they do now.

The last-menstruation picker asks about something that has already happened, yet nothing in it knows that. The complete handler passes calendarView.getTime() straight to setLastMenstruation, the next-month handler moves on one month each time it is tapped, and neither compares anything with the current day. A user who pages one month too far, or taps a later day in the current month, gets that day written to the model and shown in the form.

The opening position makes this worse. When getLastMenstruation() is zero, both the month header and the calendar take curDate. The class comment says that curDate is shared state: it is replaced by the picked visit date. So the comment promising the current month when nothing is stored only holds until a visit has been chosen. After that the picker opens on the appointment, and the complete button probably stores that very day, since it is what setTime received.

Take today as 15 June 2024, a visit already picked for 10 July, and no stored last-menstruation date. At present the header reads 2024-07, the calendar is set to 10 July, and tapping complete most likely puts 2024-07-10 in the form. With the new lines openTime comes from System.currentTimeMillis(), so the header reads 2024-06 and the calendar is set to 15 June. Tapping complete straight away should then give 2024-06-15, the same as today's result when no visit has been picked.

Changing the seed alone is not enough, because the user can still walk forward or tap a later day. The obvious place for a limit on days is inside CalendarView, which could grey out what is not allowed. I leave that widget alone: the visit-date picker probably uses it too, and there future days are the whole point. The rule belongs to this one question on this form, so it sits in the handlers of this dialog.

The limit has two parts. The first is the next-month arrow, which is visible only while the month on display is earlier than the current one. The second is a check in the complete handler, because the current month still contains days after today. The arrow alone would let 20 June through in the example, and the check alone would let the user wander through months where every choice is refused.

Opening the dialog and both arrow handlers now set the header and the arrow through a single method, showLastMenstruationMonth. If each did its own part, it would be easy for one of them to leave the arrow in the wrong state. In the example, opening on 2024-06 hides the arrow, going back to 2024-05 brings it back, and going forward again hides it. I use INVISIBLE and not GONE so that the arrow keeps its space and the header is not pushed sideways as the user pages. The month arithmetic in the handlers stays as it is.

For the comparison I format both times with the same pattern and compare the strings. Raw milliseconds would be wrong here: I do not want to depend on which time of day getTime() carries, and a value later this same day must still count as today. The patterns yyyy-MM and yyyy-MM-dd put the largest unit first with fixed widths, so text order is date order, across a year end as well: 2023-12 sorts before 2024-01. Picking 20 June compares 2024-06-20 with 2024-06-15, gives a positive result and is refused. Picking 15 June gives zero and is accepted.

A refusal shows the hint of tvLastMenstruation as a toast and returns before the model, the text or the dialog is touched. The hint is probably already worded as a request to choose this date, which spares a new string resource, though its wording still has to be checked on screen. The dialog stays open, so the user can correct the day at once.

One edge case is a model that arrives with a stored date after today. The picker still opens on that date, since hiding what is stored would be confusing, and the next arrow is hidden because its month is not earlier than the current one. Completing without choosing another day is refused, while closing the dialog another way keeps the old value. I read the clock at each check and keep no value from when the dialog opened, so a picker left open over midnight accepts the new day.

Three screens launch this activity with an activity, a model and a request code, and nothing about that call changes. A test should pick a visit in a later month first, then open this picker and expect the current month with the next arrow hidden. It should also page back and expect the arrow to return, complete with tomorrow and expect an unchanged model and an open dialog, and complete with today and with an earlier day and expect both to be stored.

@@ -1,8 +1,9 @@
 /*
  * Collects patient details, a last-menstruation date and a visit date and time slot for an
  * accompany booking, prefilled from the AccompanyModel passed in the launch intent. The
- * last-menstruation picker pages months locally. The visit-date picker is filled from a per-month
- * schedule query for the model's hospital, and the chosen day's status limits which time slots can
+ * last-menstruation picker pages months locally and accepts no day after today. The visit-date
+ * picker is filled from a per-month schedule query for the model's hospital, and the chosen day's
+ * status limits which time slots can
  * be picked. curDate is shared state: it seeds the first schedule query, is replaced by the picked
  * visit date, and becomes the treat date of a new order. On commit, a model with no order id gets
  * the form values and goes to the pay screen for a result; a model with an order id is sent as an
@@ -142,14 +143,23 @@
                 final View pickDateView = LayoutInflater.from(AppointmentActivity.this).inflate(
                         R.layout.dialog_accompany_date_picker, null, false);
                 final BottomCustomDialog dialog = new BottomCustomDialog(AppointmentActivity.this, pickDateView);
-                final TextView tvCurMonth = (TextView) pickDateView.findViewById(R.id.tvCurMonth);
-                // Opens on the stored date, or on the current month when none is stored.
-                tvCurMonth.setText(DateUtils.format(accompanyModel.getLastMenstruation() == 0 ? curDate : accompanyModel.getLastMenstruation(), "yyyy-MM"));
+                // Opens on the stored date, or on today when none is stored. curDate is not used
+                // here, because it holds the visit date once one has been picked.
+                final long openTime = accompanyModel.getLastMenstruation() == 0
+                        ? System.currentTimeMillis() : accompanyModel.getLastMenstruation();
+                showLastMenstruationMonth(pickDateView, openTime);
                 final CalendarView calendarView = (CalendarView) pickDateView.findViewById(R.id.calenderView);
-                calendarView.setTime(accompanyModel.getLastMenstruation() == 0 ? curDate : accompanyModel.getLastMenstruation());
+                calendarView.setTime(openTime);
                 ((TextView) pickDateView.findViewById(R.id.tvComplete)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The current month also holds days after today. Such a day is refused
+                        // with the field's hint, and the dialog stays open for another choice.
+                        if (compareToToday(calendarView.getTime(), "yyyy-MM-dd") > 0) {
+                            DialogUtils.showToast(AppointmentActivity.this,
+                                    tvLastMenstruation.getHint().toString(), Toast.LENGTH_SHORT);
+                            return;
+                        }
                         // The model and the text change only on the complete button, so closing
                         // the dialog any other way keeps the old date.
                         accompanyModel.setLastMenstruation(calendarView.getTime());
@@ -172,7 +182,7 @@
                         calendarView.fillMonth(calendarView.displayYear, calendarView.displayMonth, null);
                         // The header is formatted from the same Calendar, so it matches
                         // displayYear and displayMonth after a year rollover.
-                        tvCurMonth.setText(DateUtils.format(calendar.getTimeInMillis(), "yyyy-MM"));
+                        showLastMenstruationMonth(pickDateView, calendar.getTimeInMillis());
                     }
                 });
                 pickDateView.findViewById(R.id.ivNextMonth).setOnClickListener(new View.OnClickListener() {
@@ -188,7 +198,7 @@
                         calendarView.displayYear = calendar.get(Calendar.YEAR);
                         calendarView.displayMonth = calendar.get(Calendar.MONTH) + 1;
                         calendarView.fillMonth(calendarView.displayYear, calendarView.displayMonth, null);
-                        tvCurMonth.setText(DateUtils.format(calendar.getTimeInMillis(), "yyyy-MM"));
+                        showLastMenstruationMonth(pickDateView, calendar.getTimeInMillis());
                     }
                 });
                 dialog.show();
@@ -212,6 +222,32 @@
         });
     }
 
+
+    /**
+     * Shows the month of the given time in the last-menstruation picker's header. The next-month
+     * arrow is visible only while that month is before the current one; it keeps its space when
+     * hidden, so the header does not move.
+     *
+     * @param pickDateView
+     * @param time
+     */
+    private void showLastMenstruationMonth(View pickDateView, long time) {
+        ((TextView) pickDateView.findViewById(R.id.tvCurMonth)).setText(DateUtils.format(time, "yyyy-MM"));
+        pickDateView.findViewById(R.id.ivNextMonth).setVisibility(
+                compareToToday(time, "yyyy-MM") < 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Compares a time with the current time at the precision of the pattern. The pattern must run
+     * from the year downwards, so that the order of the texts is the order of the dates.
+     *
+     * @param time
+     * @param pattern
+     * @return negative if earlier, zero if equal, positive if later
+     */
+    private int compareToToday(long time, String pattern) {
+        return DateUtils.format(time, pattern).compareTo(DateUtils.format(System.currentTimeMillis(), pattern));
+    }
 
     /**
      * 启动Activity
